A greeting row can show words that belong to another message. When a greeting arrives with null text, the bubble keeps whatever the view showed before, so a reused row puts an earlier greeting's text under the wrong sender. A greeting that carries only a gift icon also has an empty or stale bubble next to it.

A greeting whose text is null or empty should never show old words. If its gift icon is displayed, the icon should stand alone with no bubble; otherwise the bubble should stay, empty. Greetings with text should look as they do today.

The trouble sits in the text step of bindMessage. It hands bean.text to FaceManager.handleEmojiText only when the text is not null, and the comment above it states the consequence outright: a null text leaves whatever the view already shows. On a freshly inflated view that is harmless. On a view bound a second time it means the words of the previous greeting stay in place, while the color, the bubble and the gift icon are all set for the new one.

Second bindings are the normal case here. MessageAdapter wraps a MessageItemSayHelloView in a view holder, and that holder calls bindMessage(bean, info) on it, so the same view probably serves many greetings as the list scrolls. The gift icon code already reckons with this: it sets the icon to GONE explicitly so that a stale one cannot stay visible. The text deserves the same care, arguably more, since wrong words in a chat mislead the reader in a way a wrong icon does not.

Clearing the text alone would settle the wrong words but leave an awkward picture. The bubble is the background of the text view, so a greeting that consists of a gift icon would come out as an empty bubble beside the icon. Hiding the text view removes both at once. I do not want to hide it unconditionally, though. A sending greeting never shows the gift icon, so with no text and no bubble its content would be completely blank. An empty bubble at least says that a message is there, and a fresh view with null text keeps it visible today. The bubble therefore disappears only when the icon is there to take its place.

That rule makes the text step depend on a decision that currently belongs to the gift step, the test on info.sending and the emptiness of bean.gift_icon. Repeating the condition in both places would let them drift apart, and the worst result of that is a row with neither bubble nor icon. I prefer to settle the question once, at the start of bindMessage, and pass the answer to both steps. With that in place the method reads best as three small ones, for bubble style, greeting text and gift icon. The public signature of bindMessage stays as it is, so the holder's call needs no attention.

Take a row that last showed "Hi there" and is now bound to a bean with null text and a non-empty gift_icon, with info.sending false. Under the present lines handleEmojiText is skipped, so "Hi there" remains and the gift icon appears next to it. Under the new lines the icon decision is true, the text becomes an empty string, the text view goes to GONE and the icon is made visible and loaded. The row shows the gift and nothing else.

Now take the same reused row with null text and info.sending true. Today "Hi there" stays once more, this time in the selected color, and the icon is hidden. Afterwards the icon decision is false whatever gift_icon holds, the text is cleared and the text view is set to VISIBLE, which leaves an empty bubble in its sending style.

Hiding the view brings an obligation of its own: the next greeting with real text has to bring it back. Otherwise a row that once held a gift-only greeting would swallow every later message bound to it, a worse fault than the one being cured. So the path with text sets VISIBLE before it calls handleEmojiText, and the path without text always assigns one of the two visibilities.

Empty text gets the same treatment as null. Today an empty string goes through handleEmojiText, and I would rather not lean on how that method treats it when a direct assignment clears the view for certain. The visible difference is that an empty greeting with a displayed gift icon loses its bubble as well. Text made only of spaces is not empty and still goes through handleEmojiText. The bubble style is applied even when the view ends up hidden, which costs a background load that is not seen but keeps the three steps independent.

A test should bind one view repeatedly, because a single binding on a new view cannot expose the stale words. The useful sequence is text, then null text with a gift, then text again, checking the words and both visibilities after each step. Null and empty text with info.sending true, and with no icon URL, should each leave an empty, visible bubble. It is also worth checking on a device how the layout places the icon when the text view is gone, since its position probably relates to the bubble.

@@ -3,7 +3,8 @@
  * adds the layout to the content frame. bindMessage then styles the bubble from MessageInfo and
  * fills it from a MsgIMTextBean. The bubble background is loaded from info.remark as a nine-patch,
  * with a local drawable passed alongside it. The gift icon appears only in the non-sending state,
- * and only when the bean carries an icon URL.
+ * and only when the bean carries an icon URL. A greeting without text never keeps the words of an
+ * earlier binding: a displayed gift icon stands alone, otherwise the bubble is drawn empty.
  */
 package com.velmerio.matchmaking.message2.ui
 
@@ -39,6 +40,13 @@
     }
 
     fun bindMessage(bean: MsgIMTextBean, info: MessageInfo) {
+        val showGift = showsGiftIcon(bean, info)
+        bindBubbleStyle(info)
+        bindGreetingText(bean, showGift)
+        bindGiftIcon(bean, showGift)
+    }
+
+    private fun bindBubbleStyle(info: MessageInfo) {
         // The sending state switches both the text color and the fallback bubble drawable to their
         // selected variants.
         if (info.sending) {
@@ -56,13 +64,26 @@
                 R.drawable.im_bubble_send_normal_2x
             )
         }
-        // A null text leaves whatever the view already shows.
-        bean.text?.also {
-            FaceManager.handleEmojiText(messageText, it, false)
+    }
+
+    private fun bindGreetingText(bean: MsgIMTextBean, showGift: Boolean) {
+        val text = bean.text
+        if (text.isNullOrEmpty()) {
+            // Clearing the view keeps the words of an earlier greeting off a reused row. The bubble
+            // is the background of this view, so hiding it lets the gift icon stand alone. Without
+            // a gift icon the empty bubble stays, so that the row does not come out blank.
+            messageText?.text = ""
+            messageText?.visibility = if (showGift) GONE else VISIBLE
+            return
         }
-        // Sending messages never show the gift icon. The icon is also hidden when the URL is null
-        // or empty, so a stale icon cannot stay visible.
-        if (info.sending || TextUtils.isEmpty(bean.gift_icon)) {
+        // An earlier greeting without text may have hidden the view.
+        messageText?.visibility = VISIBLE
+        FaceManager.handleEmojiText(messageText, text, false)
+    }
+
+    private fun bindGiftIcon(bean: MsgIMTextBean, showGift: Boolean) {
+        // The icon is hidden explicitly, so a stale icon cannot stay visible.
+        if (!showGift) {
             giftIcon?.visibility = GONE
         } else {
             giftIcon?.let {
@@ -72,4 +93,10 @@
         }
     }
 
+    // Sending messages never show the gift icon, and neither does a bean whose icon URL is null or
+    // empty. The text and the icon both follow this answer, so they cannot disagree.
+    private fun showsGiftIcon(bean: MsgIMTextBean, info: MessageInfo): Boolean {
+        return !info.sending && !TextUtils.isEmpty(bean.gift_icon)
+    }
+
 }
